The roam city ID can stay wrong after the map has come to rest. A map animation that finishes less than a second after the previous check is ignored for good, so a quick second pan leaves the old city in place until the user moves the map again. The same happens when the city search is refused or its reply cannot be parsed. The ID should catch up with the map's resting place without another gesture. Checks must stay at least a second apart, failed searches must not repeat endlessly, and nothing may run after the state is destroyed.

The detector does its work only when a map animation finishes. It reads the uptime, subtracts lastSearchTime, and goes on only if the difference is at least 1000. There is no other branch, so an event that arrives earlier is simply gone. That is fine for the middle of a burst of gestures, but not for the last event of the burst, because that one describes where the map actually stops.

Take an accepted search at uptime 5000 with the center at (100000, 200000), then a pan that finishes at 5600 with the center at (140000, 200000) and the same level. The difference is 600, so the current code does nothing. The horizontal move is 40000, well over the 15000 limit, yet nobody compares it. Unless the map is animated again, the roam city ID still describes the first place. The comment beside the throttle even presents the skipped 5600 event as expected.

Two more paths end in the same stale state. When currentCitySearch returns zero, the last center and level stay as they are, which helps only if another event comes along. When the search is accepted but the reply does not parse, it is worse: the last values have already moved, so the position counts as dealt with. A later animation that moves the center by 1000 units at the same level does not search again, as long as some non-zero ID is stored.

All three have one cause: the check depends entirely on the next animation event. So I want the detector to be able to run its own check later. I move the body of the event handler into checkRoamCity, which takes no event. It can do that because it never uses the event, only MapInfoProvider's current state. The event handler then resets a counter and calls it.

Shortening or dropping the one-second wait would be the smaller change, but it sends more searches during fast gestures and still loses whatever falls inside the shorter wait. Saving the skipped event's center and replaying it is no better, since the map may have moved on by then. Reading the map when the delayed check runs always yields the latest center, and the distance and level limits still decide whether a search is worth it.

For the delay I use a Handler on the main looper. The event method already runs on the main thread by its name, so the throttle time, the last center and the counters stay on one thread. Handler also counts in uptimeMillis, the same clock as lastSearchTime, so I can post the check at exactly lastSearchTime plus the interval. When it runs, the difference is at least 1000, and it cannot be held back again by a rounding gap.

With that in place, the event at 5600 posts a check for 6000. At about 6000 the difference is 1000, the horizontal move of 40000 passes the limit, and the search box runs from 139500 to 140500 in x. If a third event finishes at 5800, scheduling removes the waiting check and posts it for the same moment. A burst therefore still costs one check, and a stream of events cannot keep pushing the deadline back.

An event can also arrive just after the deadline, before the waiting check has had its turn. That event runs a full check itself, so it removes the waiting one first; otherwise the waiting one would find a fresh lastSearchTime and book a needless extra round. The example in the throttle comment has to change as well, because 5600 is no longer dropped, and an event at 6200 would now normally find a check made at about 6000.

For a refused search I schedule the same check again, but under a limit. If the search component keeps refusing, an unlimited repeat would poll once a second for as long as the map is open. Three repeats per animation seems a reasonable bound: with refusals starting at 5000, the attempts fall at roughly 5000, 6000, 7000 and 8000, and then it stops. A new animation sets the counter back to zero, since a new position deserves its own attempts.

The unparsable reply needs one more piece of state. The last center has already moved, so a plain repeat would find no distance and no level change and do nothing. I keep a flag, lastReplyFailed, that lets the next check search regardless of distance, and clear it once another search is accepted. I prefer that to resetting the last center to zero, because the origin is a legal coordinate and a map near it at level 0 would still look unmoved. The flag also stays set after the repeats run out, so the next animation tries again even if it barely moves the map.

I can't say for certain which thread delivers search results; that still has to be checked. The failure branch therefore posts a small runnable to the handler and touches no field itself. This also helps if a reply ever arrives while currentCitySearch is still on the stack: the flag is then set after the accepted branch has cleared it, not before. The successful branch stays as it is, storing the ID and posting the CityInfoEvent in the same order.

The result listener is attached to the shared searcher, so a broken type 4 reply may belong to a search made elsewhere. In that case the detector probably does up to three searches it did not strictly need. The counter caps that and the interval spaces them out, so I accept it and do not try to match replies to requests with information these lines don't offer. A failed reply that arrives more than a second after the last check leads to a repeat at once, which still keeps the spacing.

Teardown now matters, because a posted check could outlive the screen. BaseMapFragment creates one detector and calls onStateCreate and onStateDestroy on it, so destroy is the right place to remove both runnables, after the listeners are detached. Both method names, and the way the fragment calls them, stay the same. A held-back check lost this way is not restored on the next create; the next animation covers it. The offline case also stays as it is: a check that finds no network returns without searching, delayed or not.

A test should drive the uptime and the main looper and pin down a few things: events at 5000 and 5600 give a second check at 6000 that uses the center current at that time; several events inside one wait give a single check; constant refusal gives four attempts and then silence; an unparsable reply leads to another search from an unmoved center; and nothing runs after onStateDestroy. It should also confirm that a good reply still sets the ID and posts exactly one CityInfoEvent, with no follow-up search.

@@ -1,13 +1,17 @@
 /*
  * Keeps the roam city ID in GlobalConfig in step with the area the map shows. After a map
  * animation it may start a current-city search for a small box around the map center. Time,
- * distance and zoom level limit how often that happens. The search listener parses string results
- * of type 4 into a CityInfo, stores its city code as the roam city ID and posts a CityInfoEvent.
- * Both listeners are attached in onStateCreate and removed in onStateDestroy.
+ * distance and zoom level limit how often that happens. An animation that finishes inside the wait
+ * is checked once the wait is over, and a failed search is repeated a few times. The search
+ * listener parses string results of type 4 into a CityInfo, stores its city code as the roam city
+ * ID and posts a CityInfoEvent. Both listeners are attached in onStateCreate and removed in
+ * onStateDestroy, which also drops any check that is still waiting.
  */
 package com.baidu.baidumaps.common.mapview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.baidu.baidumaps.common.events.CityInfoEvent;
@@ -35,7 +39,31 @@
 
     static final String TAG = RoamCityDetector.class.getSimpleName();
 
+    /** Shortest time between two checks, in milliseconds of uptime. */
+    private static final long CHECK_INTERVAL_MS = 1000;
+    /** How often failed searches are repeated before a new map animation is needed. */
+    private static final int MAX_REPEATS = 3;
+
     private EventBus eventBus = EventBus.getDefault();
+    /** Runs delayed work on the main thread, where the fields below are used. */
+    private Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable delayedCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRoamCity();
+        }
+    };
+    private Runnable failedReply = new Runnable() {
+        @Override
+        public void run() {
+            lastReplyFailed = true;
+            repeatCheck();
+        }
+    };
+    /** True after an unusable reply, until SearchManager accepts another search. */
+    private boolean lastReplyFailed;
+    /** Repeats used since the last map animation. */
+    private int repeatCount;
     /**
      * Uptime of the last attempt; it starts at 0, so the first check passes once uptime reaches
      * 1000 ms.
@@ -60,9 +88,34 @@
     public void onStateDestroy() {
         eventBus.unregister(this);
         SearcherFactory.getDefault().removeListener(this);
+        // Nothing may look at the map after this point.
+        handler.removeCallbacks(delayedCheck);
+        handler.removeCallbacks(failedReply);
     }
 
     public void onEventMainThread(MapAnimationFinishEvent ev) {
+        // A new position gets the full number of repeats again.
+        repeatCount = 0;
+        checkRoamCity();
+    }
+
+    /**
+     * Books one check for the end of the current wait and replaces a check already booked.
+     */
+    private void scheduleCheck() {
+        handler.removeCallbacks(delayedCheck);
+        // postAtTime counts uptime, just like lastSearchTime.
+        handler.postAtTime(delayedCheck, lastSearchTime + CHECK_INTERVAL_MS);
+    }
+
+    private void repeatCheck() {
+        if (repeatCount < MAX_REPEATS) {
+            repeatCount++;
+            scheduleCheck();
+        }
+    }
+
+    private void checkRoamCity() {
         Context ctx = MapSdk.getContext();
         if (!NetworkUtil.isNetworkAvailable(ctx)) {
             // Without a network nothing is searched, and the throttle time stays unchanged.
@@ -71,10 +124,14 @@
 
         long now = SystemClock.uptimeMillis();
         long timeDiff = now - lastSearchTime;
-        if (timeDiff >= 1000) {
+        if (timeDiff < CHECK_INTERVAL_MS) {
+            scheduleCheck();
+        } else {
+            // This check also covers one that is still waiting.
+            handler.removeCallbacks(delayedCheck);
             // The time is updated before the distance check, so even an event that barely moved
-            // the map starts a new wait. Events at uptime 5000, 5600 and 6200: 5600 is skipped
-            // (600 ms), and 6200 is checked.
+            // the map starts a new wait. Events at uptime 5000 and 5600: 5600 is held back
+            // (600 ms) and checked at about 6000, with the center the map has by then.
             lastSearchTime = now;
             // 防止不必要的搜索
             MapInfo mapInfo = MapInfoProvider.getMapInfo();
@@ -88,7 +145,9 @@
             // x轴、y轴变化大于指定值
             // 或 地图等级变化
             // 或 当前城市ID未取得
-            if (diffX > 15000 || diffY > 15000 || curLevel != lastLevel || GlobalConfig.getInstance().getRoamCityId() == 0) {
+            // 或 上次搜索结果解析失败
+            if (diffX > 15000 || diffY > 15000 || curLevel != lastLevel || lastReplyFailed
+                    || GlobalConfig.getInstance().getRoamCityId() == 0) {
                 // 获取当前城市
                 MapBound mapBound = new MapBound();
                 // Builds a box 1000 units wide around the center: center (100000, 200000) spans
@@ -100,11 +159,15 @@
                 mapBound.rightTopPt.y = curCenterY + minCurrentCityLen;
                 CurrentCitySearchWrapper wrapper = new CurrentCitySearchWrapper(mapBound);
                 // The last values change only when currentCitySearch returns non-zero, so a
-                // rejected request is tried again on the next eligible event.
+                // rejected request is tried again after the wait, or on the next eligible event
+                // once the repeats are used up.
                 if (SearchManager.getInstance().currentCitySearch(wrapper) != 0) {
                     lastCenterX = curCenterX;
                     lastCenterY = curCenterY;
                     lastLevel = curLevel;
+                    lastReplyFailed = false;
+                } else {
+                    repeatCheck();
                 }
             }
         }
@@ -128,11 +191,14 @@
         String jsonStr = stringResult.getResult();
         CityInfo cityInfo = new CityInfo();
         boolean isSuccess = ResultHelper.parseStringToCityInfoResult(jsonStr, cityInfo);
-        // A parse failure leaves the stored roam city ID unchanged and posts nothing.
+        // A parse failure leaves the stored roam city ID unchanged and posts no event; the search
+        // is repeated from the main thread instead.
         if (isSuccess) {
             // update roam city id
             GlobalConfig.getInstance().setRoamCityId(cityInfo.mCityCode);
             eventBus.post(new CityInfoEvent(cityInfo));
+        } else {
+            handler.post(failedReply);
         }
     }
 }
